The grow and shrink effect on dragged chat rows is tracked once for the whole list, not per row. If a second row is picked up while the first is still settling, the second does not grow, and whichever row is released first gets the shrink. The other can be left oversized. A row released while still growing also jumps to full size before it shrinks.

Each row should grow when picked up and return to normal size when put down, starting from its current size and regardless of other rows. Keep the dimming, the 1.1 size, the 50 ms timing and reordering as they are.

The scale effect lives in two callbacks joined by three fields. onChildDraw starts a lift from 1 to 1.1 when liftable is true and immediately sets liftable to false. The lift's end listener sets lifted. clearView ends whatever liftAnim holds, and if lifted is true it clears that flag and runs a shrink from 1.1 to 1, whose end listener sets liftable back to true. For one row dragged from start to finish with nothing else going on, this works.

The cause of the trouble is that none of the three fields says which row it is about. They belong to the callback object, while onChildDraw and clearView each receive a particular viewHolder. The code assumes that the row being cleared is the row that was lifted, and nothing checks it. onChildDraw also does not look at isCurrentlyActive before it lifts, so a row that is only gliding back into place qualifies as much as the one under the finger.

Take two rows, A and B. A is lifted and stands at 1.1, the user lets go, and A is still travelling home when B is picked up. At that point liftable is false, so drawing B starts nothing and B stays at 1. If A is cleared first, A shrinks properly and B grows only once that 50 ms shrink has finished. That order merely looks late.

The other order is worse. If B is cleared first, lifted is still true from A's lift, so the shrink runs on B: a row standing at 1 is thrown to 1.1 and brought back. If A's clearView then arrives while that shrink is running, lifted is already false, nothing touches A's scale, and A stays at 1.1. If A is still being drawn after the shrink ends, liftable is true again and A gets a second lift that restarts from 1, although nobody is holding it.

How often two rows overlap depends on how long the touch helper takes to settle a row compared with how long a long press takes. With default timings the window is probably narrow, and slower system animations would probably widen it. I don't want the size of a row to depend on that race, because a row left at 1.1 has nothing in these callbacks that would correct it until some later drag happens to.

There is a smaller fault with a single row. If clearView arrives 25 ms into the lift, the linear animation has the row at 1.05. Calling end on the lift pushes it straight to 1.1, and the shrink then starts from there. The row gets bigger at the very moment it should be getting smaller. With the new behaviour the lift is cancelled at 1.05 and the row goes from 1.05 to 1.

So I key the state by row. A map from the row's view to its running AnimatorSet replaces the two flags and the single animator field, and one helper, animateScale, takes a row and a target size. It cancels any scale animation on that same row, reads the row's current scaleX and scaleY, and animates from those to the target. Lifting is a call with 1.1 and putting down is a call with 1. There is no longer a question of whether a lift was completed, because the starting point is whatever the row shows.

The lift also needs a better trigger than drawing. onSelectedChanged already has a branch for a non-null viewHolder with ACTION_STATE_DRAG, where the row is dimmed, and that is exactly the moment of pickup. Starting the scale there puts both visual changes side by side and makes the gate on repeated draws unnecessary. Once the lift is gone from onChildDraw, all that remains in it is the super call and a getItemViewType call whose result is ignored, so the override can go and the base class draws the row with its offsets just as it does through super today. The Canvas import goes with it.

I considered keeping the flags and only remembering the lifted viewHolder. That stops the shrink landing on the wrong row, but B would still wait for A, and the second row would need a slot of its own, which is the map again in a clumsier form. I also considered row.animate(), which starts from current values without any bookkeeping. The list's item animator probably uses that same per-view animator for moves and changes, and clearView ends with notifyItemChanged, so a cancel from there could freeze the scale halfway. Separate ObjectAnimators, as used now, avoid sharing it.

Going back to A and B with the new code: A's pickup animates A from 1 to 1.1, and B's pickup animates B from 1 to 1.1 while A is still settling. If B is cleared first, B goes from 1.1 to 1 and A is untouched; when A is cleared, it goes from 1.1 to 1 as well. Swapping the order of the two clears gives the same final sizes, because neither call reads anything belonging to the other row.

Picking up a row again before its previous effect has finished also works out. If it is caught halfway through shrinking, at 1.05, the shrink is cancelled and it grows from 1.05. If it is caught while still at 1.1, the animation runs from 1.1 to 1.1 and nothing visible happens. Clearing a row that was never enlarged runs from 1 to 1, equally invisible, so I don't add a special case for it.

The map needs care so that it doesn't hold on to views. The end listener takes the row's entry out, and cancelling an animator set also reports an end, so an interrupted animation cleans up too. The listener compares the stored set with the one that ended before it removes anything, so a late end from an older animation cannot drop the newer entry. Entries therefore last about as long as the 50 ms animation. I also attach the listener and store the set before calling start. The present code attaches its listeners after start, which would miss an end reported from within start; I haven't established that the platform does this, but the safer order costs nothing.

Nothing changes for callers. ChatMainActivity creates the callback with just its issue adapter, and that constructor stays as it is. In clearView the alpha is still restored before the scaling, and super.clearView and the rebind through notifyItemChanged still follow it. The 1.1 target, the 50 ms duration and the linear interpolator keep their values. The opening comment describes the flags and the drawing callback, so it has to be rewritten to describe the per-row behaviour.

A test should use two row views and drive the callbacks directly with an animation clock it controls. It should select A, let the lift finish, select B before clearing A, then clear B followed by A, and expect both at scale 1 after the animations finish; a second run reverses the clears. Another case should clear a row midway through its lift and check that its scale never rises after that point. I would also try a real drag on a device, since the interplay between the rebind and the item animator is easier to judge by eye.

@@ -1,10 +1,10 @@
 /*
  * Lets the user long-press a chat list row and drag it up, down, left or right to reorder the
  * adapter's data. Swiping is turned off. onMove shifts the entry one adjacent swap at a time and
- * reports the move to the adapter. The drawing callbacks dim the dragged row and scale it to 1.1
- * over 50 ms, and clearView restores it. The lifted and liftable fields carry state between
- * onChildDraw and clearView, so the lift runs once per drag and the shrink runs only after a
- * completed lift.
+ * reports the move to the adapter. onSelectedChanged dims the picked-up row and scales it to 1.1
+ * over 50 ms, and clearView restores it. Every row has its own scale animation, which starts from
+ * the size the row has at that moment, so a row being put down and another being picked up do not
+ * affect each other.
  */
 package com.teltero.chat.tools;
 
@@ -12,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Canvas;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,23 +21,15 @@
 import com.teltero.chat.adapter.ChatIssueListAdp;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatItemTouchHelper extends ItemTouchHelper.Callback {
     /**
-     * Set true by the lift animation's end listener; clearView reads it to decide whether to play
-     * the shrink, then clears it.
+     * The scale animation now running on each row view. A row has at most one, and its entry is
+     * taken out when the animation ends.
      */
-    private boolean lifted = false;
-    /**
-     * Gates the lift so only the first onChildDraw of a drag starts it; it becomes true again only
-     * when the shrink animation ends.
-     */
-    private boolean liftable = true;
-    /**
-     * Holds the most recent lift so clearView can end it if the row is dropped while it is still
-     * running.
-     */
-    private AnimatorSet liftAnim;
+    private final Map<View, AnimatorSet> scaleAnims = new HashMap<>();
     ChatIssueListAdp adapter;
 
     public ChatItemTouchHelper(ChatIssueListAdp adapter) {
@@ -80,8 +72,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Dimmed while dragged; clearView restores full alpha.
+            // Dimmed and enlarged while dragged; clearView undoes both.
             viewHolder.itemView.setAlpha((float) 0.7);
+            animateScale(viewHolder.itemView, 1.1f);
         }
     }
 
@@ -97,56 +90,11 @@
     }
 
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        viewHolder.getItemViewType();
-        if (liftable) {
-            liftable = false;
-            AnimatorSet animSet = new AnimatorSet();
-            liftAnim = animSet;
-            // Animates both scale properties from 1 to 1.1 together; the listener added below
-            // fires when the 50 ms run ends.
-            animSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1, 1.1f)
-                    , ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1, 1.1f));
-            animSet.setDuration(50);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.start();
-
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lifted = true;
-                }
-            });
-        }
-        // The super call draws the row shifted by dX and dY; the scale above only changes its
-        // size.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.getItemViewType();
         viewHolder.itemView.setAlpha((float) 1);
-        // A lift still running is ended first (setting lifted), so the shrink always follows it.
-        if (liftAnim != null) {
-            liftAnim.end();
-        }
-        if (lifted) {
-            lifted = false;
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1)
-                    , ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1));
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.setDuration(50);
-            animSet.start();
-
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    liftable = true;
-                }
-            });
-        }
+        // A lift still running on this row is cut short and the row shrinks from where it got to.
+        animateScale(viewHolder.itemView, 1);
         super.clearView(recyclerView, viewHolder);
         // Rebinds the row at its final position once the drag is over.
         adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());//通知item刷新一下
@@ -156,4 +104,31 @@
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
+
+    /**
+     * Scales a row to the given size over 50 ms, starting from the size it has now. A scale
+     * animation still running on the same row is cancelled first; other rows are left alone.
+     */
+    private void animateScale(final View row, float scale) {
+        AnimatorSet running = scaleAnims.get(row);
+        if (running != null) {
+            running.cancel();
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(ObjectAnimator.ofFloat(row, "scaleX", row.getScaleX(), scale)
+                , ObjectAnimator.ofFloat(row, "scaleY", row.getScaleY(), scale));
+        animSet.setDuration(50);
+        animSet.setInterpolator(new LinearInterpolator());
+        // Listener and map entry are in place before the start, so the end is never missed.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnims.get(row) == animation) {
+                    scaleAnims.remove(row);
+                }
+            }
+        });
+        scaleAnims.put(row, animSet);
+        animSet.start();
+    }
 }
